The test for the slow batch update threshold only ever tries one property value, "0". A Query that ignored the property and simply defaulted to zero would pass it just as well. The test also never checks that the fresh class loader really defines a second Query rather than returning the one already loaded. It does not check that setting the property leaves the already initialised Query alone either. The test should try a second, non-zero value and confirm that each fresh load is a separate class. It should also confirm that the application's own Query keeps its threshold.

Today the second test sets `jdbc.slow.batch.update` to "0". It builds a URLClassLoader over every class path entry, with the platform loader as parent, and forces Query's static initialiser with `Class.forName(..., true, fresh)`. It then reads the private `SLOW_BATCH_UPDATE` field reflectively and asserts it equals 0. The property is cleared in finally. On its own terms the test is sound, but it is weaker than it looks.

The first weakness is the chosen value. Zero is the value a missing or misspelt property read could quite plausibly produce. A field that was never assigned, a parse that falls back to 0, or a property name that never matches would all leave `threshold.getDouble(null)` at 0. With "0" as the only case, the test cannot tell "reads the property" from "ignores the property and happens to be zero". A second, clearly non-zero value closes that gap. If both "0" and "250" come back as 0 and 250, the field really follows the property.

I pick "250" rather than something fractional like "1.5". I do not know the declared type of the field, and `getDouble` widens an int or long without complaint. A whole number therefore works whether Query parses the property as a double or an integer, while a fractional value could fail to parse for reasons that have nothing to do with what the test is about.

The second weakness is that the test assumes the fresh loader defines Query anew. The comment explains why it should: the parent is the platform loader, not the application loader. Nothing asserts it, though. If someone later changes the parent to `QueryTest.class.getClassLoader()`, parent delegation would hand back the already initialised Query. The property would then have no effect, and the "0" case might still pass by accident. An `assertNotSame(Query.class, reloaded)` pins down the mechanism the test relies on. That needs a new static import next to the existing assert imports.

The third point is the other half of "read once per class load". The property is consulted only when a class is initialised, so the Query already loaded by the application class loader should keep whatever threshold it had. I read that field through `Query.class` before the fresh loads and again after them, and assert the two values are equal. This does not depend on knowing the default. It only says that setting the property and loading other copies does not change the live one. Reading a static field reflectively initialises the class if it was not yet initialised. That happens while the property is still unset, so the first read sees the same state the rest of the suite would.

Doing the fresh load twice means the class path assembly, the loader and the property handling should not be written out twice. I move them into a private static helper that takes the property value and returns the threshold the reloaded class read. It sets the property, builds the loader, forces initialisation, asserts the class is a different one, reads the field, and clears the property in finally, as the current code does. A second small helper does just the reflective field read, so the same code serves both the reloaded classes and `Query.class`.

I considered restoring any earlier value of the property instead of clearing it. That is a separate behaviour change, though, and the existing comment explains why clearing is wanted. I keep clearing and move that comment into the helper's description, where it still holds.

The try-with-resources keeps its shape. The loader is closed after the field is read, and a `double` has already been copied out by then, so closing the loader cannot affect the returned value. Each call makes its own loader, so the "250" load cannot see the class initialised under "0". This is exactly what shows that the threshold is read per class load rather than cached somewhere shared.

For an example, take the current code with a hypothetical Query that hard-codes zero. The single assertion compares 0 with 0 and passes. Under the new test the same Query yields 0 for "0" and 0 for "250", and the second assertion fails, which is the point. With a Query that honours the property, the loads give 0.0 and 250.0. The application's Query gives the same value before and after, whatever its default is, and both fresh classes are distinct from `Query.class`.

An edge case is a parent loader that can see the test classes. If the platform loader were ever replaced, the `assertNotSame` would fail with a clear message about identity rather than a confusing threshold mismatch. Another is the order of reads. The before-read of `Query.class` happens while no property is set, so even a first-time initialisation there picks up the default, not "0" or "250".

The class header comment says the second test loads Query in a fresh class loader to show the threshold comes from a system property. After the change that sentence is incomplete. I reword it to say that Query is loaded afresh with two property values and that the already loaded Query keeps its own threshold.

The first test, with its server round trips, stays exactly as it is; nothing in this change touches it. The test method keeps its name, so anything that selects it by name still finds it. The only new identifiers are the two private helpers and the `assertNotSame` import, all local to this class.

@@ -3,14 +3,16 @@
  * through a LocalServers pool that is destroyed in finally. The first test builds a table and
  * inserts two rows with generated keys. It reads the rows back through the typed Query.select
  * helpers and through ad hoc and cacheable queries, then deletes a row. It then checks that
- * stacked statements and system catalog references are refused. The second test loads Query in a
- * fresh class loader to show that its slow batch update threshold is taken from a system property.
+ * stacked statements and system catalog references are refused. The second test loads Query in
+ * fresh class loaders with two values of a system property to show that its slow batch update
+ * threshold is taken from that property, and that the Query already loaded keeps its own value.
  */
 package com.renletro.utils.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,8 +103,26 @@
 
 	@Test
 	public void slowBatchUpdateThresholdFromSystemProperty() throws Exception {
-		// thresholds are read once per class load, so Query is loaded afresh
-		System.setProperty("jdbc.slow.batch.update", "0");
+		// The Query loaded by the application class loader is read first, while the property is
+		// unset, so its threshold can be compared again after the fresh loads.
+		double loaded = readThreshold(Query.class);
+		// thresholds are read once per class load, so Query is loaded afresh for each value
+		assertEquals(0, thresholdLoadedWith("0"), 0);
+		// A non-zero value shows the field follows the property rather than merely defaulting to
+		// zero.
+		assertEquals(250, thresholdLoadedWith("250"), 0);
+		// Setting the property and loading other copies of Query does not reach the one already
+		// initialised.
+		assertEquals(loaded, readThreshold(Query.class), 0);
+	}
+
+	/**
+	 * Sets the threshold property to the given value, defines Query again in a fresh class loader
+	 * and returns the threshold its static initialiser read. Clearing the property in finally
+	 * keeps later class loads of Query from picking up the value.
+	 */
+	private static double thresholdLoadedWith(String value) throws Exception {
+		System.setProperty("jdbc.slow.batch.update", value);
 		// Each class path entry becomes a URL. The loader's parent is the platform loader rather
 		// than the application loader, so Query is defined again and its static initialiser reads
 		// the property just set.
@@ -111,15 +131,23 @@
 			classpath.add(new File(entry).toURI().toURL());
 		}
 		try (URLClassLoader fresh = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-			// Passing true to forName runs the static initialiser; the private field is then read
-			// reflectively.
-			Field threshold = Class.forName(Query.class.getName(), true, fresh).getDeclaredField("SLOW_BATCH_UPDATE");
-			threshold.setAccessible(true);
-			assertEquals(0, threshold.getDouble(null), 0);
+			// Passing true to forName runs the static initialiser.
+			Class<?> reloaded = Class.forName(Query.class.getName(), true, fresh);
+			// The fresh loader must define its own Query rather than hand back the one already
+			// loaded, or the property would have no effect.
+			assertNotSame(Query.class, reloaded);
+			return readThreshold(reloaded);
 		} finally {
-			// Clearing the property in finally keeps later class loads of Query from picking up
-			// the zero threshold.
 			System.clearProperty("jdbc.slow.batch.update");
 		}
 	}
+
+	/**
+	 * Reads the private slow batch update threshold of the given Query class reflectively.
+	 */
+	private static double readThreshold(Class<?> query) throws Exception {
+		Field threshold = query.getDeclaredField("SLOW_BATCH_UPDATE");
+		threshold.setAccessible(true);
+		return threshold.getDouble(null);
+	}
 }
